The switch in `acceptsCode` spells out each state's accepted codes as long chains of equality tests. Several branches repeat one another: states 3 and 7 share a set, and states 4 to 6 match the fallback. That makes the per-state sets hard to compare and easy to get wrong when one changes. The accepted sets should be stated once, compactly, with no change in behaviour for any state or code.

Today `acceptsCode` switches on the `state` byte. Each branch returns an OR of equality checks against the small integer codes. Case 0 accepts 0 and 1, and case 1 accepts 0, 1 and 3. Case 2 accepts 0 to 4. Cases 3 and 7 each accept 0 to 2, written out twice, while 4, 5 and 6 share a branch accepting 0 to 3. When no case matches, the trailing return repeats that same 0-to-3 chain for state 8, for any other positive byte and for negative bytes. The logic is correct but the duplication is real. The same condition appears twice, and a reader has to scan every `||` term to see that state 1 skips 2 or that only state 2 takes 4.

I want each state's accepted set to be a single value that can be read at a glance. A bit mask per state fits well: bit n set means code n is accepted. That gives 0x03 for state 0, 0x0B for state 1, 0x1F for state 2, 0x07 for states 3 and 7, and 0x0F for states 4 to 6. I put these in a private static array indexed by state 0 to 7, with a separate constant of 0x0F for everything else. I considered folding only the duplicate cases together, 3 with 7 and 4 to 6 with the default. That would still leave the chains of equality tests, and it would still hide which codes differ between states. A table with a short comment per row keeps the mapping readable and makes the check itself one line.

The edge cases sit in the index and the shift. `state` is a signed byte, so constructing `new ResponseState((byte) -5)` must not index the array. I guard with `state >= 0 && state < ACCEPTED_CODES.length` and fall back to the default mask, as the old trailing return did. Java masks int shift distances to five bits, so `1 << 32` equals 1. Without a guard, code 32 under state 0 would wrongly be accepted. So `acceptsCode` first returns false for any `responseCode` below 0 or at or above `Integer.SIZE`. Negative codes were rejected before and still are. The array and the default constant are private and the public constants, constructor and field keep their names, so callers are unaffected. The Javadoc on the method describes the sets and stays true. I add a comment on the table describing the bit layout.

A few cases pin the equivalence. State 1 with code 2 used to hit case 1 and return false. Now 0x0B is binary 1011, bit 2 is clear, so it is still false. State 2 with code 4 was true under the five-way chain. Now 0x1F has bit 4 set, so it is still true. State (byte) -5 with code 3 fell through to the default and returned true. Now the negative state selects 0x0F, bit 3 is set, and it is still true. Code 32 under state 0 was false and remains false because of the bound check.

A test should loop over states 0 to 8 plus a negative byte and a byte like 100, and over codes from -1 to 40. It should compare the results against the documented sets. That covers each mask, the out-of-range fallback and the shift guard in one sweep.

@@ -18,6 +18,23 @@
     public final byte state;
 
     /**
+     * Accepted response codes for states 0 to 7, one bit per code: bit n set means code n is
+     * accepted. Any other state uses DEFAULT_ACCEPTED_CODES.
+     */
+    private static final int[] ACCEPTED_CODES = {
+        0x03, // state 0: 0,1
+        0x0B, // state 1: 0,1,3
+        0x1F, // state 2: 0,1,2,3,4
+        0x07, // state 3: 0,1,2
+        0x0F, // state 4: 0,1,2,3
+        0x0F, // state 5: 0,1,2,3
+        0x0F, // state 6: 0,1,2,3
+        0x07, // state 7: 0,1,2
+    };
+    /** Codes 0,1,2,3, used by state 8 and any state outside 0 to 7. */
+    private static final int DEFAULT_ACCEPTED_CODES = 0x0F;
+
+    /**
      * The constructor is public, so states beyond the nine constants can be built; any byte
      * outside 0 to 7 falls back to the default code set.
      */
@@ -32,29 +49,13 @@
      * negative codes or codes above 4 are rejected by every state.
      */
     public final boolean acceptsCode(int responseCode) {
-        switch (state) {
-            case 0:
-                // accept 0 or 1
-                return (responseCode == 0) || (responseCode == 1);
-            case 1:
-                // accept 0 or 1 or 3
-                return (responseCode == 0) || (responseCode == 1) || (responseCode == 3);
-            case 2:
-                // accept 0,1,2,3,4
-                return (responseCode == 0) || (responseCode == 1) || (responseCode == 2)
-                        || (responseCode == 3) || (responseCode == 4);
-            case 3:
-                // accept 0,1,2
-                return (responseCode == 0) || (responseCode == 1) || (responseCode == 2);
-            case 4:
-            case 5:
-            case 6:
-                // accept 0,1,2,3
-                return (responseCode == 0) || (responseCode == 1) || (responseCode == 2) || (responseCode == 3);
-            case 7:
-                // accept 0,1,2
-                return (responseCode == 0) || (responseCode == 1) || (responseCode == 2);
+        // shift distances wrap at Integer.SIZE, so out-of-range codes must be rejected first
+        if (responseCode < 0 || responseCode >= Integer.SIZE) {
+            return false;
         }
-        return (responseCode == 0) || (responseCode == 1) || (responseCode == 2) || (responseCode == 3);
+        int accepted = (state >= 0 && state < ACCEPTED_CODES.length)
+                ? ACCEPTED_CODES[state]
+                : DEFAULT_ACCEPTED_CODES;
+        return (accepted & (1 << responseCode)) != 0;
     }
 }
